The chunk-file tests only cover files that hold a single block, so nothing checks that several blocks are each written as their own four-byte entry and read back. The other gap is that, apart from a file an earlier test saved, no test reads a well-formed file written by hand, or checks that a good file takes the place of generated terrain. The refusal test also never changes the first header letter. These cases should be covered so that the save format and the loader's choice between file and generator are pinned down.

Today the class checks three things. A chunk holding one sand block is unloaded and must produce an exact 8-byte file, which is then loaded back. Delete with C must skip the file. And three corrupted headers must each give a chunk whose every block is null. In every file the tests look at, there is exactly one block after the four header bytes: the letters H and X, then a short that a good file gives as 1.

That leaves the block list after the header barely tested. With one entry, a writer that only ever wrote the first block would pass, and so would a reader that stopped after the first entry. A file with two blocks is the smallest case that exercises the loop on both sides. It is also where the format says something new: the file length must be 4 + 4 × 2 = 12 bytes.

I do not want to assert the exact bytes of a two-block file, because the order in which the chunk writes its blocks is not something these tests should pin down. The first test could use an exact array only because a single block has only one order. So the new unload test will check the length, the three header fields one by one, and then read the rest as pairs of shorts. Each pair becomes one integer: the coordinate shifted left 16, with the type id masked to 16 bits so a sign cannot bleed into the upper half. These integers are compared as a set against the two expected entries. That needs HashSet and Set from java.util, so both become imports. I pick blocks (-1000, 805, 3000) and (-995, 810, 2995). They fall in chunk (-63, 50, 187) at local (8, 5, 8) and (13, 10, 3), because -1000 >> 4 is -63 and -63 × 16 is -1008. Like the first test, I place the camera at (0, 800, 0), which is over three thousand blocks away, and tick thirty times. I then check that getChunk returns null before I read the file. Afterwards setNewChunk must give back both the sand and the grass.

The second gap is a file that nobody saved through the world. The refusal test shows that a bad file leaves the chunk empty, with neither the file's sand nor terrain. The matching positive case is missing: a good file at a chunk on the terrain surface should give exactly the file's blocks. I will use the same surface-finding trick as the refusal test, getTerrainHeight minus 2, but at x = 7000, so the chunk (437, cy, 0) is far from the 5000 one. The file puts sand at local (0, 0, 0) and grass at (15, 15, 15), the two opposite corners of the chunk. The test checks both through world.getBlock at (cx << 4, cy << 4, 0) and (cx × 16 + 15, cy × 16 + 15, 15).

For the rest of the chunk I count non-null blocks over 0 to Chunk.totalSize and expect exactly 2. This avoids assuming that the short index given to getBlock equals the packed coordinate, which I would otherwise have to check. The count still shows that no generated terrain was mixed in. A surface chunk would probably hold many ground blocks if it had been generated. So if the loader read the file and then generated over it, the count would be far above 2.

Both the refusal loop and the new good-file test need to create the folders and write a buffer's array to the chunk's path. Today the loop does that inline in three statements. I will move it into a small private helper next to chunkFile that takes the chunk coordinates and a ByteBuffer, and make the loop call it. It is only a test helper, so no other file depends on it. chunkFile stays as it is, and so does the File import it needs.

The refusal loop currently varies the second letter and the version short, but never the first letter. A loader that checked only the 'X' byte, or compared the first two bytes as a short in some wrong way, could still accept a file starting with 'G'. I add 'G' << 24 | 'X' << 16 | 1 as a fourth header, so the loop covers a change in each of the three fields. Its message is 47580001, next to 48590001 for the existing bad second letter. The comment above the loop says "the three headers" and lists what they change. I rewrite it to four headers and mention the first letter. The class comment says every file here is 8 bytes with one block, which stops being true. I reword it to describe four bytes per block and to list the two new cases.

As for edge cases, a stale file from an earlier run at (-63, 50, 187) would only hold the same two blocks, because setBlock loads the chunk first and the test then overwrites both blocks. This is the same situation the first test already accepts. At x = 7000 the test writes the file itself before loading, so any leftover is replaced. The new chunks keep away from the ones the other tests use: (187, 50, 62), (-125, 50, 6) and the x = 312 column. So the shared world's order of tests does not matter.

None of this changes what the existing tests assert. The first test's exact 8-byte comparison stays, the Delete and C test is untouched, and the refusal loop still requires every block to be null for every header, now with one more header. The save format itself is only read and written here, never changed.

@@ -1,9 +1,10 @@
 /*
  * Checks the chunk files that the world writes under user.home/.hexagon/saves/TempWorld/chunks:
- * one written when a chunk unloads, the file ignored when Delete and C regenerate a chunk, and
- * files with a wrong header refused. Each file is 8 bytes here: the letters H and X, a short, then
- * one block as a packed in-chunk coordinate and a type id. The tests use chunks far apart, so the
- * shared world's other chunks do not touch them.
+ * one written when a chunk unloads, one holding two blocks, the file ignored when Delete and C
+ * regenerate a chunk, a good file read in place of generated terrain, and files with a wrong header
+ * refused. Each file is the letters H and X, a short, then four bytes per block: a packed in-chunk
+ * coordinate and a type id. The tests use chunks far apart, so the shared world's other chunks do
+ * not touch them.
  */
 package hexagon.world;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,13 @@
 	 */
 	private static File chunkFile(int x, int y, int z) {
 		return new File(System.getProperty("user.home"), ".hexagon/saves/TempWorld/chunks/" + x + "." + y + "." + z + ".dat");
+	}
+
+	/** Writes a chunk file by hand, making the folders on the way if no chunk has been saved yet. */
+	private static void writeChunkFile(int x, int y, int z, ByteBuffer contents) throws Exception {
+		File file = chunkFile(x, y, z);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), contents.array());
 	}
 
 	@Test
@@ -52,6 +62,34 @@
 		// Loading the chunk again must read the sand back from the file.
 		world.setNewChunk(187, 50, 62);
 		assertSame(BlockType.sand, world.getBlock(3000, 805, 1000));
+	}
+
+	@Test
+	void twoBlocksAreSavedInOneFileAndBothLoadBack() throws Exception {
+		World world = TestGame.world();
+		// Blocks (8, 5, 8) and (13, 10, 3) of chunk (-63, 50, 187).
+		world.setBlock(-1000, 805, 3000, BlockType.sand);
+		world.setBlock(-995, 810, 2995, BlockType.grass);
+		TestGame.placeCamera(0, 800, 0);
+		TestGame.tick(30);
+		assertNull(world.getChunk(-63, 50, 187));
+		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(chunkFile(-63, 50, 187).toPath()));
+		// The header, then four bytes for each block, in whichever order the chunk holds them.
+		assertEquals(12, file.remaining());
+		assertEquals((byte) 'H', file.get());
+		assertEquals((byte) 'X', file.get());
+		assertEquals((short) 1, file.getShort());
+		Set<Integer> blocks = new HashSet<>();
+		while (file.hasRemaining())
+			blocks.add(file.getShort() << 16 | file.getShort() & 0xFFFF);
+		Set<Integer> expected = new HashSet<>();
+		expected.add(Chunk.encodeCoords(8, 5, 8) << 16 | BlockType.sand.id & 0xFFFF);
+		expected.add(Chunk.encodeCoords(13, 10, 3) << 16 | BlockType.grass.id & 0xFFFF);
+		assertEquals(expected, blocks);
+
+		world.setNewChunk(-63, 50, 187);
+		assertSame(BlockType.sand, world.getBlock(-1000, 805, 3000));
+		assertSame(BlockType.grass, world.getBlock(-995, 810, 2995));
 	}
 
 	@Test
@@ -78,13 +116,12 @@
 		// A chunk that holds the terrain's surface, which generating it would fill.
 		int top = world.getTerrainHeight(5000, 0) - 2;
 		int cx = 5000 >> 4, cy = top >> 4, cz = 0;
-		// The three headers change the second letter, or give the short after H and X as 2 or
-		// 0x0101 where a good file has 1.
-		for (int header : new int[] {'H' << 24 | 'Y' << 16 | 1, 'H' << 24 | 'X' << 16 | 2, 'H' << 24 | 'X' << 16 | 0x0101}) {
-			File file = chunkFile(cx, cy, cz);
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), ByteBuffer.allocate(8).putInt(header).putShort(Chunk.encodeCoords(0, 0, 0))
-					.putShort(BlockType.sand.id).array());
+		// The four headers change the first or second letter, or give the short after H and X as
+		// 2 or 0x0101 where a good file has 1.
+		for (int header : new int[] {'G' << 24 | 'X' << 16 | 1, 'H' << 24 | 'Y' << 16 | 1, 'H' << 24 | 'X' << 16 | 2,
+				'H' << 24 | 'X' << 16 | 0x0101}) {
+			writeChunkFile(cx, cy, cz, ByteBuffer.allocate(8).putInt(header).putShort(Chunk.encodeCoords(0, 0, 0))
+					.putShort(BlockType.sand.id));
 			Chunk chunk = world.setNewChunk(cx, cy, cz);
 			// Every block being null shows that neither the file's sand nor generated terrain was
 			// put in the chunk.
@@ -92,4 +129,24 @@
 				assertNull(chunk.getBlock(b), Integer.toHexString(header));
 		}
 	}
+
+	@Test
+	void aGoodChunkFileIsReadInPlaceOfGeneratedTerrain() throws Exception {
+		World world = TestGame.world();
+		// A chunk on the terrain's surface, far from the one the refusal test uses.
+		int top = world.getTerrainHeight(7000, 0) - 2;
+		int cx = 7000 >> 4, cy = top >> 4, cz = 0;
+		writeChunkFile(cx, cy, cz, ByteBuffer.allocate(12).put((byte) 'H').put((byte) 'X').putShort((short) 1)
+				.putShort(Chunk.encodeCoords(0, 0, 0)).putShort(BlockType.sand.id)
+				.putShort(Chunk.encodeCoords(15, 15, 15)).putShort(BlockType.grass.id));
+		Chunk chunk = world.setNewChunk(cx, cy, cz);
+		assertSame(BlockType.sand, world.getBlock(cx << 4, cy << 4, 0));
+		assertSame(BlockType.grass, world.getBlock((cx << 4) + 15, (cy << 4) + 15, 15));
+		// Only the file's two blocks are in the chunk, so no terrain was generated around them.
+		int filled = 0;
+		for (short b = 0; b < Chunk.totalSize; b++)
+			if (chunk.getBlock(b) != null)
+				filled++;
+		assertEquals(2, filled);
+	}
 }
